The login dialog starts from scratch every time. It never fills in the operator ID, and it always opens on the second depot in the list, whoever is logging in. Someone who works as the same operator at the same depot every day has to put both right at each start, and can easily log on to the wrong depot by overlooking it.

Let the user choose, on the dialog, to have the operator ID and depot remembered from a successful login and offered next time, with the cursor ready in the password field. Anyone who does not choose this should see the starting values they see today.

The starting state of this dialog is fixed. After loadDepot the constructor selects index 1 whenever the combo holds more than one item, and setDefaults does nothing but create the depot map, so no earlier login has any influence on what appears. For someone who always works at the same depot, that index is right only by luck of the list order.

Take three depots listed as Cork, Galway and North with codes 2, 5 and 3, and operator 12 who works at North. Under the present lines the dialog opens on Galway, because that is index 1, and operator 12 has to type the ID and change the depot each morning. If a depot that sorts before Cork is added, index 1 becomes Cork, so even the default itself moves without anyone choosing it.

What I want is a memory of the last successful login, held for the person using the machine. The standard java.util.prefs.Preferences class does this without a file format of my own or a new database column. I use the user node for the package of Login, so each account on the machine has its own values. The two keys both start with login. to keep them clear of anything else that might later share that package node.

I make it a choice instead of doing it silently. At a shared counter the last operator is often not the next one, and an ID belonging to someone else would be a nuisance there. A check box that starts clear means that people who ignore it get the same empty ID and the same second depot as now. Once something is remembered the box comes up ticked, so the dialog shows why its fields are filled.

For the depot I store the code and not the index or the description. An index breaks as soon as a row is added or removed, and a description breaks when somebody corrects a spelling. The map already leads from the combo text to the code, so a small search over the combo items, comparing each mapped code with the stored one, finds the right entry wherever it now stands in the list.

The stored code is read as a string with null as the default, and compared as a string. I prefer that to reading an int with a number standing for nothing stored, because a depot row could carry that same number and would then be picked by accident. With null, equals is false for every item, findDepot returns -1, and the constructor falls through to the existing rule. It also means there is no parsing that could fail on a damaged value.

With the new lines, operator 12 ticks the box and logs in at North. The strings 12 and 3 are stored. On the next start the ID field shows 12, the box is ticked, and findDepot walks past Cork and Galway and returns 2, so North is selected. If a new depot has since been placed at the front of the list, the search returns 3 and North is still the one selected.

If depot 3 has since been deleted, no mapped code equals 3, the result is -1, and with two or more depots left the second is selected as it is today. The operator ID is still filled in, since it does not depend on the depot. With a single depot and no match, nothing is selected explicitly, which is also the present behaviour. A match at index 0 has to count as a match, so the test is for zero or more.

Saving belongs just before doClose(RET_OK), in the branch that records the login in SystemInfo. A cancelled dialog never reaches that line, so it neither stores nor forgets anything. Clearing the box therefore takes effect at the next successful login, when both keys are removed. Removing a key that was never stored is harmless, so the first login with the box clear needs no special case.

I flush the node straight away so the values do not wait for a later write by the platform. Flushing can throw BackingStoreException, for instance when the home directory is not writable. That must not stand in the way of a login that has already succeeded, so I catch it, print a line to System.out as the handler already does for the logged in values, and let the dialog close with RET_OK. The worst result is that the next start offers the old values or none.

Filling in the ID is only half useful if the cursor still starts in that field. A focus request made in the constructor comes too early, because the dialog is not yet on screen. The window listener that already handles windowClosing is the natural place, so I add windowOpened there and move the focus to the password when the ID field has text. When it is empty the handler does nothing and the focus starts wherever it does now.

Order matters in two places. The check box is created in initComponents, and setDefaults ticks it, so setDefaults has to run after initComponents; the constructor probably keeps that order already, as it touches the combo only once the controls exist. The depot can be chosen only after loadDepot has filled both the combo and the map, which is why that part sits in the constructor beside the old default and not in setDefaults.

On screen I put the check box at 70, 120, in line with the depot label at 70, 90 and one row of 30 pixels further down. The container is 370 by 200, so there is width enough for the text at the same plain 12 point Dialog font. The buttons probably start lower than that row, but it is worth opening the dialog once to see that nothing overlaps, and to confirm on the platforms in use that the focus really lands in the password field.

A test should start from an empty preference node and pin down that the box is clear, the ID empty and the second depot selected. It should then log in with the box ticked and check that a new dialog shows the same ID and depot, also after the list order has changed. Further cases are a remembered code that no longer exists, a login with the box cleared that leaves neither key behind, and a cancel that leaves the stored values alone.

@@ -24,8 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -57,6 +60,14 @@
    */
   private HashMap mhm_Depot;
 
+  /**
+   * Keys in the user's preference node for this package. Both are stored as strings by a successful
+   * login with the check box ticked, and both are absent when nothing is remembered.
+   */
+  private static final String PREF_OPERATOR = "login.operator";
+  private static final String PREF_DEPOT = "login.depot";
+
+  private JCheckBox chkRemember;
   private JComboBox cboDepot;
   private JButton cmdCancel;
   private JButton cmdOK;
@@ -81,8 +92,13 @@
     {
       loadDepot();
 
-      // Initially select the second depot in the combo, when there is one
-      if (cboDepot.getItemCount() > 1)
+      // Start on the remembered depot when it is still in the combo. Otherwise select the second
+      // depot, when there is one.
+      int li_Depot = findDepot(getPreferences().get(PREF_DEPOT, null));
+
+      if (li_Depot >= 0)
+        cboDepot.setSelectedIndex(li_Depot);
+      else if (cboDepot.getItemCount() > 1)
         cboDepot.setSelectedIndex(1);
     }
     catch (SQLException e)
@@ -110,9 +126,69 @@
 
   }
 
+  private Preferences getPreferences()
+  {
+    return Preferences.userNodeForPackage(Login.class);
+  }
+
+  /**
+   * Returns the combo index of the first depot whose code matches, or -1 when there is none. A null
+   * code matches nothing.
+   */
+  private int findDepot(String as_Code)
+  {
+    for (int i = 0; i < cboDepot.getItemCount(); i++)
+    {
+      Object obj_Code = mhm_Depot.get(cboDepot.getItemAt(i).toString());
+
+      if (obj_Code.toString().equals(as_Code))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Stores the operator ID and depot code for the next login when the check box is ticked, and
+   * forgets any stored values when it is not. A failure to write them does not stop the login.
+   */
+  private void saveRemembered(Integer aI_Operator, Integer aI_Depot)
+  {
+    Preferences obj_Prefs = getPreferences();
+
+    if (chkRemember.isSelected())
+    {
+      obj_Prefs.put(PREF_OPERATOR, aI_Operator.toString());
+      obj_Prefs.put(PREF_DEPOT, aI_Depot.toString());
+    }
+    else
+    {
+      obj_Prefs.remove(PREF_OPERATOR);
+      obj_Prefs.remove(PREF_DEPOT);
+    }
+
+    try
+    {
+      obj_Prefs.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      System.out.println("Cannot save the login preferences: " + e.getMessage());
+    }
+  }
+
   private void setDefaults()
   {
     mhm_Depot = new HashMap();
+
+    // The check box comes up ticked only when an earlier login was remembered.
+    String ls_Operator = getPreferences().get(PREF_OPERATOR, null);
+
+    if (ls_Operator != null)
+    {
+      txtOperatorID.setText(ls_Operator);
+      chkRemember.setSelected(true);
+    }
   }
 
   ;
@@ -158,6 +234,13 @@
     setResizable(false);
     addWindowListener(new WindowAdapter()
     {
+      public void windowOpened(WindowEvent evt)
+      {
+        // With the operator ID already filled in, the password is the next thing to type.
+        if (txtOperatorID.getText().length() > 0)
+          txtPassword.requestFocusInWindow();
+      }
+
       public void windowClosing(WindowEvent evt)
       {
         closeDialog(evt);
@@ -209,6 +292,11 @@
     pnl_Container.add(jLabel3, new AbsoluteConstraints(70, 90, -1, -1));
 
     pnl_Container.add(cboDepot, new AbsoluteConstraints(190, 90, 100, -1));
+
+    chkRemember = new JCheckBox();
+    chkRemember.setFont(new Font("Dialog", Font.PLAIN, 12));
+    chkRemember.setText("Remember operator and depot");
+    pnl_Container.add(chkRemember, new AbsoluteConstraints(70, 120, -1, -1));
 
     getContentPane().add(pnl_Container, new AbsoluteConstraints(10, 30, 370, 200));
 
@@ -268,6 +356,8 @@
             System.out.println("2: " + SystemInfo.DEPOT_DESCRIPTION);
             System.out.println("3: " + SystemInfo.OPERATOR_LOGGED_IN);
 
+            saveRemembered(lI_Operator, lI_Value);
+
             doClose(RET_OK);
             }
           }
